The router step comparison quietly misses real differences. When both sides have the same number of steps but a STEP_ID exists on only one side, for example after a step is renamed, those steps are never reported. Repeated STEP_IDs are also handled badly: every vm copy is compared against the first in step with that id, so later in copies are never looked at. Each in step should be paired at most once, in row order, and steps left without a partner on either side should come back as a discrepancy.

Today `compare` first runs the inherited router comparison. It returns early for significance 1 or 2, and when the two row counts differ it returns one table-level discrepancy built from the whole vmData and inData. Otherwise it walks every vm step and scans inData for a row with the same STEP_ID. On the first hit it compares the attachments, selection rules, components and substeps of that pair, then breaks out of the inner loop. The comment above the loop says it plainly: a vm step whose STEP_ID is absent from inData adds nothing.

That leaves two gaps in the pairing itself. First, nothing records which in rows were used, so an in row can be paired any number of times and another in row with the same id is never reached. Second, nothing happens to steps that found no partner. Because the counts are equal at this point, a vm step without a partner always means that at least one in step is also without one. That is exactly the shape of a renamed or replaced step, and it is silently dropped here. Whether the inherited comparison catches such rows is not something this method should lean on. Its whole depth comparison is keyed on STEP_ID, so the gap shows up right here.

Take vm steps with ids A and B against in steps with ids A and C. Today A is compared in depth, and the loop for B runs through both in rows without a hit. C is never mentioned. The object returned carries only what super.compare produced plus the child results for A. With the new behaviour, A is compared exactly as before, and one more discrepancy is added on the ROUTER_STEP path whose vm side holds the B row and whose in side holds the C row.

Now take duplicates: vm A, A against in A, A, where the second pair differs in its attachments. Today both vm rows pair with in row 0. The second in row is never compared, so the attachment difference is lost and the first in row is compared against twice. With each in row usable only once, vm row 0 pairs with in row 0 and vm row 1 pairs with in row 1, and the attachment difference surfaces. A caller will notice this change. For inputs with repeated ids, the set of child discrepancies is different from today's.

I want to keep the pairing inside the existing nested loop rather than restructure it. A lookup helper that returns a partner index would mean re-indenting the whole pair body. That is a lot of movement for no gain in behaviour, and it would make the meaningful part harder to see. Two boolean arrays sized to vmData and inData are enough. The inner loop skips in rows that are already taken, and on a hit it marks both sides before the child comparisons run. The existing break stays, so each vm step still takes the first free match. Its comment changes, because the old remark about a repeated STEP_ID being compared only once is no longer true.

For reporting, I considered one discrepancy per unmatched step. But the only way this method builds a discrepancy of its own is the five-argument ERPDiscrepancies constructor with a table name, a path and two Data sets. The count-mismatch branch already uses it that way, to say "these rows on this side do not line up with those rows on the other". Handing it just the unmatched rows of each side fits that use. It also keeps a renamed step's old and new rows in one entry, which is what a reader of the report wants to see side by side. So I gather the unmatched vm rows into one Data and the unmatched in rows into another, and add a single discrepancy with the same tableName, dataPath and fieldProperties as the count-mismatch branch.

Gathering the rows needs a way to get one step row as a Data. The method already iterates a Data and gets a Data per row, in the substep loop, and it already uses `addAllRowsFrom` to append one Data's rows to another. A small helper can walk the Data with a running index and append each row whose matched flag is false. Rows keep their original order. The iteration almost certainly yields rows in index order, the same order `get(name, i)` uses. I still stop the index check at the array length, so a surprising row count cannot throw out of the comparison.

A second helper reports whether any flag in an array is still false. Each pairing consumes one vm row and one in row and the counts are equal, so unmatched counts on the two sides are always equal, and checking one array would be enough. Checking both costs nothing and states the intent directly. It also stays correct if the count-mismatch guard above is ever loosened. When everything matches, no extra discrepancy is added, so the result for well-formed equal inputs is exactly what it is today.

Edge cases follow from that. If both sides are empty, both arrays are empty and nothing is added. If every STEP_ID matches one to one, nothing changes from the present behaviour. If all ids differ, every row on both sides goes into the single unmatched discrepancy and no child comparison runs, as today. A null STEP_ID on the vm side still throws in `equals`, as it does now. That is a separate concern and I leave it alone.

Nothing outside the loop changes. The significance short-circuit, the early return on differing counts, the substep comparator lookup and its error message, and the child paths and field properties built before the loop all stay as they are. The order in which child results are added for matched pairs is unchanged too. The unmatched discrepancy is appended after all of them, just before the final return.

The class comment at the top describes the pairing as "the first in step that has the same STEP_ID". It needs to say that the in step must also not be paired yet, and that leftover steps come back as one discrepancy holding just those rows. The comment above the loop also has to go, because it states the very behaviour being removed.

A test should pin down four things. The A,B against A,C case should yield exactly one additional discrepancy whose two sides hold only the B and C rows. The A,A against A,A case should surface a difference found only in the second in row. A fully matching pair of step lists should give the same discrepancy contents as before. Unequal row counts should still return only the whole-table discrepancy, unaffected by any of this.

The new helpers stay private to this class and change no signature that callers or the service locator rely on. `getFieldProperties` keeps its package-level visibility and behaviour, and `compare` keeps its signature and exceptions.

@@ -2,9 +2,10 @@
  * Compares router steps from two Data sets, vm and in, on top of the inherited router comparison.
  * It returns the super.compare result as is when its significance is 1 or 2, and returns one
  * whole-table discrepancy when the row counts differ. Otherwise each vm step is paired with the
- * first in step that has the same STEP_ID. The attachments, selection rules, components and
- * substeps of each pair are then compared, and every result is added to the object from
- * super.compare.
+ * first in step that has the same STEP_ID and has not been paired yet. The attachments, selection
+ * rules, components and substeps of each pair are then compared, and every result is added to the
+ * object from super.compare. Steps left without a partner on either side are added as one
+ * discrepancy on the ROUTER_STEP table holding just those rows.
  */
 package com.sap.me.productdefinition.wserpimpl.dataComparator;
 
@@ -65,17 +66,22 @@
 		DataPath dp4 = createDataPath(dataPath, "ROUTER_SUBSTEP");
 		ERPDiscrepancies.FieldProperties fp4 = getFieldProperties("ROUTER_SUBSTEP_LIST", fieldProperties);
 
-		// A vm step whose STEP_ID is absent from inData adds nothing, so only steps present on
-		// both sides are compared in depth.
+		// Each in step may be paired only once, so repeated STEP_IDs pair up in row order instead
+		// of every vm copy being compared against the same first in row. Steps present on both
+		// sides are compared in depth; the rest are reported after the loop.
+		boolean vmMatched[] = new boolean[vmData.size()];
+		boolean inMatched[] = new boolean[inData.size()];
 		for (int i = 0; i < vmData.size(); i++) {
 			String vmStepId = vmData.getString("STEP_ID", i);
 
 			for (int j = 0; j < inData.size(); j++) {
 				String inStepId = inData.getString("STEP_ID", j);
 
-				if (!vmStepId.equals(inStepId)) {
+				if (inMatched[j] || !vmStepId.equals(inStepId)) {
 					continue;
 				}
+				vmMatched[i] = true;
+				inMatched[j] = true;
 
 				Data vmAttachmentData = (Data) vmData.get("ROUTER_STEP_ATTACHMENT", i);
 				Data inAttachmentData = (Data) inData.get("ROUTER_STEP_ATTACHMENT", j);
@@ -108,12 +114,49 @@
 					discrepancies.addERPDiscrepancies(erpBODataComparator.compare(vmSubstepData, inSubstepData, dp4, "ROUTER_SUBSTEP", fp4));
 				}
 
-				// Stops at the first match, so a repeated STEP_ID in inData is compared only once.
+				// Stops at the first free match; a later vm step with the same STEP_ID takes the
+				// next free in step.
 				break;
 			}
 		}
 
+		// With equal row counts every pairing uses one row from each side, so unmatched vm and in
+		// steps always come in equal numbers; they are reported together so a renamed STEP_ID
+		// shows both its old and its new row.
+		if (hasUnmatchedRows(vmMatched) || hasUnmatchedRows(inMatched)) {
+			Data vmUnmatchedSteps = collectUnmatchedRows(vmData, vmMatched);
+			Data inUnmatchedSteps = collectUnmatchedRows(inData, inMatched);
+			discrepancies.addERPDiscrepancies(new ERPDiscrepancies(tableName, dataPath, vmUnmatchedSteps, inUnmatchedSteps, fieldProperties));
+		}
+
 		return discrepancies;
+	}
+
+	/**
+	 * Returns true when at least one row was left without a partner.
+	 */
+	private boolean hasUnmatchedRows(boolean matched[]) {
+		for (int i = 0; i < matched.length; i++) {
+			if (!matched[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gathers the rows of data whose entry in matched is false, keeping their original order.
+	 */
+	private Data collectUnmatchedRows(Data data, boolean matched[]) {
+		Data unmatchedRows = new Data();
+		int row = 0;
+		for (Data dataRow : data) {
+			if (row < matched.length && !matched[row]) {
+				unmatchedRows.addAllRowsFrom(dataRow);
+			}
+			row++;
+		}
+		return unmatchedRows;
 	}
 
 	/**
